Each test starts its own stand-in feedback server and points the app at it as the HTTP proxy. When the test ends, nothing else is put back. The screens it opened stay alive, and their background work may still be running when the server stops. The proxy properties keep pointing at a port that no longer answers. The client id keeps whatever the test left in it. Later tests, including ones that do not use the stand-in, then start from whatever the last test left behind.

Every test should end by closing what it opened and restoring the JVM settings it found.

Today the base class does three things before each test in startServer. It starts the FeedbackServer on a free port, sets http.proxyHost and http.proxyPort so the app's requests reach it, and blanks UfoConfig.clientId. After each test, stopServer only calls server.stop(). The properties are set with System.setProperty and are never cleared, so they outlive the test and point at a closed port. The old value of clientId is overwritten and lost.

The second leak comes from open. It builds a FeedbackViewPagerActivity through Robolectric.buildActivity(...).setup() and hands back the controller, and nothing keeps track of it. Tests mostly just call .get() on the result. The list test opens a second screen with activity = open(conversation).get() while the first one is still running, and neither of them is ever destroyed. settle() waits on threads named "Thread-" or "AsyncTask" that are running or blocked, so anything a screen starts during or after its last settle can still be talking to the server when stopServer shuts it. That work can fail against a dead port, or, if the next test has already started a new server, talk to the wrong server.

Here is a concrete case. Say the JVM starts with no proxy set and a test's server takes port 54321. After that test, http.proxyPort is still "54321" and http.proxyHost is still "127.0.0.1". A later test class that does not extend StandIn, such as the launch helper that only borrows StandIn.settle, would send its plain HTTP through a proxy that refuses connections. With the fix, startServer reads both properties first and gets null for each, and teardown clears them again, so that later test connects directly. If the JVM was started with a real proxy, its host and port are put back exactly as they were.

For the screens, I keep a static list of every controller that open builds, added right after buildActivity(...).setup() and before the settle. The list has to be static because open is static and subclasses call it as a plain helper. At teardown each controller whose activity is not yet destroyed gets destroy(), and then one settle() runs so the work those screens started can end while the server still answers. A test that already destroyed a screen itself is skipped by the check on isDestroyed(), so destroy is never called twice. The list is cleared in a finally block, so a failure in one test does not carry its controllers into the next.

I considered making each test close its own screens, but that spreads the same teardown over every subclass and is easy to forget. It also cannot be done for tests that call open(...).get() inline and drop the controller. I also considered going through pause and stop before destroy to mimic a full lifecycle. The tests may already have moved a screen partway through its lifecycle, and destroy alone ends the activity and what it owns, which is all the isolation needs. A JUnit rule would be another way, but the subclasses already depend on the @Before and @After pair on this class, and keeping them avoids touching every test.

Order matters in stopServer. The screens have to be closed and settled first, then the server stopped, then the properties and the client id restored. Restoring the proxy before the screens finish would send their last requests somewhere else. I put the closing in a try and the rest in the finally, so a destroy that throws still stops the server and still restores the settings, and the exception still reaches JUnit as a teardown failure.

stopServer keeps its signature with no new throws clause, because subclasses may override it or call it. settle() can throw InterruptedException, so the closing step catches it and re-sets the thread's interrupt flag instead of declaring it. A small helper writes a property back or clears it when the saved value is null, because System.setProperty rejects a null value. UfoConfig.clientId is assigned "" here, so it is probably a String. Saving it into a String field and writing it back, null included, returns it to exactly what it was before the test.

Nothing the subclasses rely on changes. port and server stay protected fields, open still returns the same controller, and send, text, get and post are untouched. settle() itself is unchanged. The only extra work it does is the one call at teardown. The class comment now also says that each test leaves the screens and settings as it found them.

A test should pin down that after the teardown the proxy properties equal their values from before startServer, including being absent. It should also check that a screen left open by a test is destroyed once the teardown has run, and that one the test destroyed itself does not cause an error.

@@ -10,6 +10,8 @@
 import hi.UfoConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -21,14 +23,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Each test's own stand-in feedback server, which the app reaches as its proxy, and the steps the tests share. */
+/**
+ * Each test's own stand-in feedback server, which the app reaches as its proxy, and the steps the tests share.
+ * Each test leaves the screens it opened and the settings it changed as it found them.
+ */
 public abstract class StandIn {
+
+	/** The screens the test opened, closed again when it ends so none outlives its server. */
+	private static final List<ActivityController<FeedbackViewPagerActivity>> opened = new ArrayList<>();
 
 	protected FeedbackServer server = new FeedbackServer();
 	protected int port;
 
+	private String proxyHost;
+	private String proxyPort;
+	private String clientId;
+
 	@Before
 	public void startServer() throws IOException {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		clientId = UfoConfig.clientId;
 		port = server.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -37,13 +52,46 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			close();
+		} finally {
+			server.stop();
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			UfoConfig.clientId = clientId;
+		}
 	}
 
-	/** Starts the screen as the host does and lets it register. */
+	/** Ends every screen still open, then lets their background work finish while the server still answers. */
+	private static void close() {
+		try {
+			for (ActivityController<FeedbackViewPagerActivity> controller : opened) {
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			}
+			settle();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			opened.clear();
+		}
+	}
+
+	/** Puts a system property back as it was, absent if it was absent. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Starts the screen as the host does and lets it register; it is closed when the test ends. */
 	protected static ActivityController<FeedbackViewPagerActivity> open(Intent intent) throws InterruptedException {
 		ActivityController<FeedbackViewPagerActivity> controller = Robolectric.buildActivity(
 				FeedbackViewPagerActivity.class, intent).setup();
+		opened.add(controller);
 		settle();
 		return controller;
 	}
